Friendly-fire protection covers players only. A tamed wolf, cat or other pet owned by a teammate or protected ally can be hit, shot or caught in a harmful potion like any mob. A teammate's pet attacking you is not blocked either, because pet damage is never traced back to its owner. Pets should count as their owner for friendly fire, including when the owner is offline. They should also stop targeting protected players they cannot hurt. Server owners need a `friendly-fire.pets` setting, on by default, that restores today's behaviour when turned off.

Today the damage handler gives up at once unless the victim is a Player, and the comment says so plainly: mobs and other entities always take damage. The splash handler walks the affected entities but only acts on `entity instanceof Player victim`, and the cloud handler's removeIf has the same filter. On the attacking side, the static `attacker(Entity)` resolves players, projectile shooters, primed TNT, effect clouds and lightning to a responsible Player and returns null for anything else. A wolf's bite has no responsible player, so it is never blocked. The result is that team rules stop at the player's own body. A teammate can kill your dog with impunity, and your dog can maul a teammate.

I want one notion that both sides share: the UUID a given entity answers for. A Player answers for itself. A tamed Tameable answers for its owner. I read the owner through `getOwner()`, which returns an AnimalTamer, and `getUniqueId()`. I take the UUID rather than a Player because an owner who logs out leaves the pet in the world, and the team checks `TeamsModule.sameTeam` and `TeamsModule.allied` already work on UUIDs. Resolving to an online Player would quietly drop protection the moment the owner disconnects.

That pushes `blocked` from (Player, Player) to (UUID, UUID). Its only dependency on a live player is the duel check. So I add an `inDuel(UUID)` overload that looks the player up with `Bukkit.getPlayer` and treats an offline owner as not duelling. A pet of someone who is in a duel therefore fights freely, just as the owner does. That seems the right reading of "duel opponents fight unconditionally". The existing `inDuel(Player)` stays, because the death scoring uses it.

For the attacker side I keep `attacker(Entity)` exactly as it is and put a new `attackerId(Entity)` in front of it. If `attacker` finds a player, that player's UUID wins. Otherwise, when pets count, the damager is unwrapped once through a projectile shooter, so llama spit is attributed as well. Then, if it is a tamed Tameable, its owner's UUID is returned. I only correct the javadoc on `attacker` so it no longer claims that every other damager is never blocked.

The alternative the code suggests is to extend `attacker()` itself with a Tameable branch returning `getOwner()` when it is a Player. That fails for offline owners, whose AnimalTamer is not a Player. It would also tie the warning logic to a Player that may not exist. Keeping the UUID path separate also leaves `attacker` untouched for anything else that might probably rely on its shape in future.

The warning path has to change shape too. `notice` used the attacker Player for the action bar and the victim Player for the `player` placeholder. Now it takes the attacker UUID, the victim UUID and the victim Entity. It looks the attacker up online and returns silently if there is nobody to warn, for example when an offline owner's wolf bites someone. The throttle still keys on the attacker's UUID with the same 1500 ms window. The team-or-ally message key is still chosen by `sameTeam`, now on the two UUIDs. For the placeholder, a pet victim shows its owner's name when the tamer reports one, and falls back to the entity's own name otherwise. "You can't hurt <owner>" is the honest message when you hit their cat.

A small `onTarget` handler on EntityTargetLivingEntityEvent covers a gap that blocking damage alone leaves open. If a tamed pet picks a protected target, whose bites would now all be cancelled, it would chase that target forever without effect. If the pet is tamed, the target resolves to a protected UUID other than the owner's, and `blocked` agrees, the target is refused. A null target, meaning the pet is forgetting its target, is left alone.

The setting `friendly-fire.pets` defaults to true and is read on each call, like the other friendly-fire keys. When it is false, `protectedId` returns null for pets and `attackerId` returns null for anything `attacker` does not resolve. Every handler then sees exactly the inputs it sees today. That is the property I want a test to pin down: with the setting off, a wolf bite on a teammate goes through and hitting a teammate's wolf goes through.

Self-harm keeps its meaning under the UUID comparison. An owner hitting their own pet, a pet hitting its owner, or one of A's pets hitting another of A's pets all compare equal and are never blocked. For players alone, `attackerId.equals(victimId)` behaves exactly like the previous `attacker == victim`. In the splash and cloud handlers, `!victimId.equals(thrower.getUniqueId())` matches the old `victim != thrower` for players. It additionally leaves the thrower's own pets exposed to the thrower's own potion, which is consistent with self-damage.

Take a concrete case. A and B are teammates with default config (`friendly-fire.members` false), and B owns a tamed wolf W. Today, A punching W gives `event.getEntity() instanceof Player` false, so the handler returns and W takes the hit. Under the new lines, `protectedId(W)` is B's UUID and `attackerId(A)` is A's UUID. They differ, neither is duelling, `sameTeam` holds, so `blocked` returns true, the event is cancelled, and A gets the "friendly-fire-team" action bar with `player` set to B. Now W bites A while B is offline. Today `attacker(W)` is null and A takes damage. Under the new lines, `attackerId(W)` is B's UUID and `protectedId(A)` is A's UUID, so the bite is blocked. `notice` finds no online B and stays quiet.

With allies and defaults (`friendly-fire.allies` true), `blocked` returns false for an allied pair, so pets of allies behave like allies: they can be hurt and can hurt. A splash of poison thrown by A over B and W zeroes the intensity for both when they are teammates, because each resolves to B's UUID.

Kill scoring is deliberately left alone. `getKiller()` already credits a tamed wolf's kill to its owner in vanilla, and counting pet deaths as team kills would be a different feature. The join and quit tracking and `ffNotice` cleanup are unaffected, since the throttle map still holds player UUIDs only.

Beyond the behaviour above, tests should check a few edge cases. An untamed wolf is never protected because it resolves to no UUID, and a tamed one whose owner has no team is never protected because `sameTeam` and `allied` are false. A tamed horse hit by a teammate is blocked. A projectile fired by a player still resolves through `attacker` before the pet branch is consulted. The header comment needs to mention pets and the new target handler so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Routes team and ally chat, blocks damage and harmful potions between protected players, scores
- * PvP kills for teams, and announces members joining and leaving. onChat picks a mode from the
- * player's sticky mode in module.chatModes or a message prefix, cancels the public message, and
- * hands it to teamChat or allyChat, which also copy the line to spying admins and the console. The
- * damage, splash and cloud handlers resolve the responsible player and all ask blocked(), which
+ * Routes team and ally chat, blocks damage and harmful potions between protected players and
+ * their tamed pets, scores PvP kills for teams, and announces members joining and leaving. onChat
+ * picks a mode from the player's sticky mode in module.chatModes or a message prefix, cancels the
+ * public message, and hands it to teamChat or allyChat, which also copy the line to spying admins
+ * and the console. The damage, splash, cloud and target handlers resolve the responsible player,
+ * treating a tamed pet as its owner while friendly-fire.pets is on, and all ask blocked(), which
  * lets duels override team and alliance rules. killCooldowns and ffNotice are owned here, while
  * chat modes, spies and invites are read from the module.
  */
@@ -27,6 +28,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LightningStrike;
@@ -34,11 +36,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -239,19 +243,22 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only player victims are protected; mobs and other entities always take damage.
-        if (!(event.getEntity() instanceof Player victim)) {
-            return;
-        }
-        Player attacker = attacker(event.getDamager());
-        // Self-damage, such as a player's own arrow or TNT, is never blocked.
-        if (attacker == null || attacker == victim) {
-            return;
-        }
-        if (blocked(attacker, victim)) {
+        // Players are protected, and while friendly-fire.pets is on so are tamed animals, which
+        // answer for their owner; untamed mobs and other entities always take damage.
+        UUID victimId = protectedId(event.getEntity());
+        if (victimId == null) {
+            return;
+        }
+        UUID attackerId = attackerId(event.getDamager());
+        // Self-damage, such as a player's own arrow or TNT, or an owner and their own pet hurting
+        // each other, is never blocked.
+        if (attackerId == null || attackerId.equals(victimId)) {
+            return;
+        }
+        if (blocked(attackerId, victimId)) {
             event.setCancelled(true);
             // The attacker is warned through notice(), which throttles repeated warnings.
-            notice(attacker, victim);
+            notice(attackerId, victimId, event.getEntity());
         }
     }
 
@@ -273,11 +280,13 @@
         if (!harmful) {
             return; // beneficial potions are never blocked
         }
+        UUID throwerId = thrower.getUniqueId();
         for (LivingEntity entity : event.getAffectedEntities()) {
-            if (entity instanceof Player victim && victim != thrower && blocked(thrower, victim)) {
-                // Intensity 0 removes the effect for that player alone; other players in the
+            UUID victimId = protectedId(entity);
+            if (victimId != null && !victimId.equals(throwerId) && blocked(throwerId, victimId)) {
+                // Intensity 0 removes the effect for that player or pet alone; others in the
                 // splash are still hit normally.
-                event.setIntensity(victim, 0.0);
+                event.setIntensity(entity, 0.0);
             }
         }
     }
@@ -301,46 +310,137 @@
         }
         // Removing protected players from the affected list spares them for this application; the
         // cloud stays and is checked again on its next application.
-        event.getAffectedEntities().removeIf(entity ->
-                entity instanceof Player victim && victim != thrower && blocked(thrower, victim));
-    }
-
-    /** @return true when {@code attacker} must not damage {@code victim}. */
-    private boolean blocked(Player attacker, Player victim) {
-        // Duel checks come first, so teammates or allies in a duel can damage each other.
-        if (inDuel(attacker) || inDuel(victim)) {
+        // Protected pets are removed the same way as protected players.
+        UUID throwerId = thrower.getUniqueId();
+        event.getAffectedEntities().removeIf(entity -> {
+            UUID victimId = protectedId(entity);
+            return victimId != null && !victimId.equals(throwerId) && blocked(throwerId, victimId);
+        });
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onTarget(EntityTargetLivingEntityEvent event) {
+        // A tamed pet that picks a protected target would keep chasing something it can no longer
+        // hurt, so the target is refused; a null target (forgetting) is left alone.
+        if (!petsCount() || !(event.getEntity() instanceof Tameable pet)) {
+            return;
+        }
+        UUID ownerId = ownerId(pet);
+        LivingEntity target = event.getTarget();
+        if (ownerId == null || target == null) {
+            return;
+        }
+        UUID targetId = protectedId(target);
+        if (targetId != null && !targetId.equals(ownerId) && blocked(ownerId, targetId)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * @return true when the player {@code attackerId}, or a pet answering for them, must not damage
+     *         the player {@code victimId} or a pet answering for them.
+     */
+    private boolean blocked(UUID attackerId, UUID victimId) {
+        // Duel checks come first, so teammates or allies in a duel, and their pets, can damage
+        // each other.
+        if (inDuel(attackerId) || inDuel(victimId)) {
             return false; // duel opponents fight unconditionally
         }
-        if (TeamsModule.sameTeam(attacker.getUniqueId(), victim.getUniqueId())) {
+        if (TeamsModule.sameTeam(attackerId, victimId)) {
             // With defaults, teammates cannot hurt each other (members false, so blocked) while
             // allies can (allies true, so not blocked).
             return !module.config().getBoolean("friendly-fire.members", false);
         }
-        if (TeamsModule.allied(attacker.getUniqueId(), victim.getUniqueId())) {
+        if (TeamsModule.allied(attackerId, victimId)) {
             return !module.config().getBoolean("friendly-fire.allies", true);
         }
         return false;
     }
 
-    private void notice(Player attacker, Player victim) {
+    private void notice(UUID attackerId, UUID victimId, Entity victim) {
+        // Only an online attacker can be warned; a pet of an offline owner is blocked silently.
+        Player attacker = Bukkit.getPlayer(attackerId);
+        if (attacker == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        Long last = ffNotice.get(attacker.getUniqueId());
+        Long last = ffNotice.get(attackerId);
         // One warning per attacker per 1500 ms: hits at 0, 1000 and 1600 ms warn at 0 and 1600
         // only.
         if (last != null && now - last < 1500L) {
             return;
         }
-        ffNotice.put(attacker.getUniqueId(), now);
+        ffNotice.put(attackerId, now);
         // The message key follows sameTeam; any other blocked pair is reported as an ally.
-        String key = TeamsModule.sameTeam(attacker.getUniqueId(), victim.getUniqueId())
+        String key = TeamsModule.sameTeam(attackerId, victimId)
                 ? "friendly-fire-team" : "friendly-fire-ally";
-        Text.actionBar(attacker, module.raw(key), Text.ph("player", victim.getName()));
+        Text.actionBar(attacker, module.raw(key), Text.ph("player", victimName(victim)));
         module.sound(attacker, "friendly-fire");
+    }
+
+    /** The name shown in a warning: a pet's owner when known, otherwise the entity's own name. */
+    private static String victimName(Entity victim) {
+        if (victim instanceof Tameable pet) {
+            AnimalTamer owner = pet.getOwner();
+            if (owner != null && owner.getName() != null) {
+                return owner.getName();
+            }
+        }
+        return victim.getName();
+    }
+
+    /** Whether tamed pets count as their owner for friendly fire. */
+    private boolean petsCount() {
+        return module.config().getBoolean("friendly-fire.pets", true);
+    }
+
+    /**
+     * The player an entity is protected as: itself for players, the owner for tamed pets while
+     * friendly-fire.pets is on, and null for everything else.
+     */
+    private UUID protectedId(Entity entity) {
+        if (entity instanceof Player player) {
+            return player.getUniqueId();
+        }
+        if (entity instanceof Tameable pet && petsCount()) {
+            return ownerId(pet);
+        }
+        return null;
+    }
+
+    /** The owner's id, which stays known while the owner is offline; null when untamed. */
+    private static UUID ownerId(Tameable pet) {
+        if (!pet.isTamed()) {
+            return null;
+        }
+        AnimalTamer owner = pet.getOwner();
+        return owner == null ? null : owner.getUniqueId();
+    }
+
+    /**
+     * The player responsible for a damager: whoever attacker() resolves, otherwise, while
+     * friendly-fire.pets is on, the owner of a tamed pet that hit directly or shot a projectile.
+     */
+    private UUID attackerId(Entity damager) {
+        Player player = attacker(damager);
+        if (player != null) {
+            return player.getUniqueId();
+        }
+        if (!petsCount()) {
+            return null;
+        }
+        Entity source = damager;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Entity shooter) {
+            source = shooter;
+        }
+        return source instanceof Tameable pet ? ownerId(pet) : null;
     }
 
     /**
      * Maps a damager to the player responsible for it: direct hits, projectiles, primed TNT,
-     * effect clouds and lightning; any other damager gives null, so its damage is never blocked.
+     * effect clouds and lightning; any other damager gives null, and only attackerId() may still
+     * trace it to a pet's owner.
      */
     private static Player attacker(Entity damager) {
         if (damager instanceof Player player) {
@@ -372,6 +472,12 @@
         }
         DuelsModule duels = module.plugin().modules().get(DuelsModule.class);
         return duels != null && duels.inDuel(player);
+    }
+
+    private boolean inDuel(UUID uuid) {
+        // An offline player cannot be in a duel, so pets of offline owners follow the team rules.
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null && inDuel(player);
     }
 
     // -------------------------------------------------- combat scoring
